The resource recommendation screen always opens on its first tab, "精品专区". Other screens can only launch it by class, so there is no way to send a user straight to, say, the audiobook or hot-ranking tab. They have to swipe or tap through the tab strip, which is slow for the blind and low-vision readers this app serves.

Callers should be able to name the tab the screen opens on. A bad position should fall back to the first tab, not crash. If the screen is already on top, a new request should switch its tab, not stack a second copy.

Existing launches must behave exactly as they do now.

Right now `onCreate` inflates the layout, binds the views, sets the toolbar title and calls `initView`. `initView` builds seven fragments in the same order as `mTitles` and hands them to a `ViewPager_TabLayoutAdapter`. It sets the offscreen page limit to `mTitles.length` and ties the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "精品专区" tab. The activity never reads its intent at all. The home screen opens it with nothing but the class reference, so today every entry into this screen lands on the first tab.

For a library app aimed at blind users, that default is costly. Reaching "热门排行" at position 5 means moving focus across five tab labels, or swiping through five pages. Other parts of the app that know which kind of resource the user wants have no way to say so. That is the gap I want to close.

I will add a public intent extra key that carries the tab position. Next to it go seven public position constants, one per entry in `mTitles` and in the same order: featured, audiobook, e-book, video, latest serial, hot ranking and personal. Callers then write a named position rather than a bare 4 or 5. The constants have to track the order of `mTitles` and the fragment list by hand. That is no worse than today, where the fragment list already repeats the title order by index.

A static `start(Context, int)` helper builds the intent, so callers do not each repeat the extra key and flags. If the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. It always adds `FLAG_ACTIVITY_SINGLE_TOP`. That way a request made while this screen is already on top goes to `onNewIntent` instead of opening a duplicate. The home screen's existing launch by class does not go through this helper, so its intent has no extra and no new flags. It keeps opening on position 0 as before.

Selecting the tab lives in one private method, `selectTab(Intent)`. It reads the extra with `TAB_FEATURED` (0) as the default. Any value below 0 or at or above `mTitles.length` falls back to 0. It then calls `viewPager.setCurrentItem(index, false)`. Using the bound `mTitles` length rather than a literal 7 keeps the check right if a tab is ever added. I move the pager rather than the tab strip because `setViewPager` probably registers a page change listener on the pager, so the strip follows. Going through the pager keeps one source of truth. Passing `false` for smooth scroll avoids an animated sweep across several pages when the screen is reused, which would also fire page changes a screen reader might announce.

`onCreate` calls `selectTab(getIntent())` right after `initView()`, but only when `savedInstanceState` is null. On a rotation or process restore the pager probably restores its own position once `onCreate` returns. The page to show then is the one the user left, not the one named in the original intent. Skipping the extra in that case also spares a pointless jump. The call comes after `initView` because `setCurrentItem` needs the adapter to be set already.

`onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the newest request. It switches tabs only when the new intent actually carries the extra. A single-top relaunch with no position should leave the user where they are, not throw them back to the first tab. This is the one place where a missing extra is treated differently from an explicit 0, and that is deliberate.

Here are two examples. Take an intent with the extra set to 5. Today the extra is ignored and the screen shows position 0, "精品专区". With the new code, `selectTab` reads 5, which is inside 0 to 6, and the pager opens on "热门排行", backed by `ResourceRecommend02Fragment.newInstance(5)`. Now take an extra of 9. It is at or above `mTitles.length`, which is 7, so the index becomes 0 and the screen opens on the first tab, exactly as it does today. A negative value behaves the same way. An intent with no extra, like the current home-screen launch, gives 0 from the default. `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

Nothing else in the activity needs to change. The offscreen limit still equals `mTitles.length`, so jumping straight to any tab still keeps every page once it is created. The tablet text size, the toolbar title and the `setIsPlaying` refresh in `onResume` are untouched. Three new imports are needed: `android.app.Activity` for the context check, and `android.content.Context` and `android.content.Intent` for the helper and the new methods.

A test should pin down five things. An intent with position 5 shows page 5 selected in both the pager and the tab strip. An out-of-range value such as 9 or -1 shows page 0 without crashing. Recreating the activity after the user swipes to another tab keeps that tab, not the one in the original extra. A single-top relaunch carrying position 2 while the screen is on top switches to page 2 without creating a second instance. A relaunch without the extra leaves the current page alone.

@@ -5,6 +5,9 @@
  */
 package com.misabex.blindLibrary.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
 
 public class ResourceRecommendActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Positions outside the tab range
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_AUDIO_BOOK = 1;
+    public static final int TAB_E_BOOK = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_LATEST_SERIAL = 4;
+    public static final int TAB_HOT_RANKING = 5;
+    public static final int TAB_PERSONAL = 6;
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -50,6 +67,20 @@
      */
     private final String[] mTitles = {"精品专区", "有声读物", "电子书", "视频", "最新连载资源", "热门排行", "个性推荐"};
 
+    /**
+     * Opens the resource recommendation screen on the given tab. If the screen is already on top
+     * it is reused and switched to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ResourceRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +88,10 @@
         ButterKnife.bind(this);
         setCommonBackToolBar(toolbarCommon, tvTitleCommon, "资源推荐");
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager keeps the page the user left instead of the requested one.
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -89,4 +124,28 @@
         // Refreshes the right-hand toolbar icon through setIsPlaying on every resume.
         setIsPlaying(ivCommonRight);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() reuses the screen already on top; only switch tabs if the caller
+        // actually asked for one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent. A missing extra or a position outside
+     * 0..mTitles.length - 1 selects the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FEATURED);
+        if (index < 0 || index >= mTitles.length) {
+            index = TAB_FEATURED;
+        }
+        // The tab strip follows the pager through the listener set up by setViewPager.
+        viewPager.setCurrentItem(index, false);
+    }
 }
